The watermark stamped on uploaded photos is drawn at a fixed text size (15 scaled by screen density) with a fixed 30 px right margin and a baseline at (height + text height) / 1.04, in plain white. On large camera photos the mark is a tiny speck. On small images it can start left of the edge or sit below the bottom edge, so part of it is cut off. On light photos white text with nothing behind it is nearly invisible. The watermark should scale with the image, stay fully inside it with a sensible margin, and be readable on any background.

Today drawWatermarkAndSave makes a Paint with anti-aliasing and white colour and sets its text size to 15 times the display density. It takes the text bounds and computes an integer x of bitmap width minus bounds width minus 30. The baseline y is (bitmap height plus bounds height) divided by 1.04 and truncated. Then it draws the text once. None of these numbers depend on the size of the image, apart from where the mark sits. The bitmap is a full-resolution decode of a file, not something shown on screen, so tying the text size to screen density gives a mark whose share of the picture varies with the photo's pixel count.

Take a large photo, 4000 by 3000, on a density 3.0 device. The text is 45 px high. Suppose the app name measures 330 px wide at that size. The mark then covers about 8 percent of the width, and on a photo that size it is hard to notice. Now take a small image, 300 by 200, on the same device with the same 45 px text. Suppose the bounds are 330 by 33. x is 300 - 330 - 30 = -60, so the text starts off the left edge. y is (200 + 33) / 1.04, truncated to 224, so the baseline is below the bottom row and only the top of the glyphs shows, if anything. The formula adds the text height to the image height before dividing, so once the text is more than about 4 percent of the image height, the baseline leaves the picture.

The third problem is contrast. The text is pure white with no outline or shadow. On sky, snow, a white shirt or a bright wall it simply disappears. This is an editor for shirt and suit montages, so light backgrounds are probably common.

What I want is a mark whose width is a fixed share of the image width. It should stay inside the image with a margin that also scales, and it should carry a dark outline so the white fill stands out on any background. The rest of the method stays as it is: the PNG encode, the file write, the unique path check and the upload. Only the drawing block and its comments change, plus a few small helpers and constants.

For sizing, I measure the text once at a probe size of 100. Then I scale linearly so the measured width becomes 0.3 of the image width. Text width is close enough to proportional to text size for this purpose. I clamp the result from below at the same 15 dp the code uses now, multiplied by density. This keeps small images from getting an unreadably small mark and keeps the current look as the floor. After the clamp comes a fit step. If the text at the chosen size is wider than the image width minus two margins, it is scaled down to exactly that room, even below the floor. An unreadably small mark is still better than one that runs off the picture. If the measured probe width is zero, for example an empty watermark string, the size stays at the floor and no division happens. The fit step only applies when the available room is positive, so a degenerate tiny image does not produce a negative or zero text size.

I considered keeping the old density-based size and only clamping the position. That fixes the clipping, but the mark would still be a speck on large photos and oversized on thumbnails. I also considered deriving the size from the image height. Width is what decides whether a single line of text fits, and the placement is right-aligned, so width is the natural axis. The margin, though, uses the shorter side, so a very wide banner does not get a huge bottom gap.

The margin is 3 percent of the shorter image side, in place of the fixed 30 px. On an 800 by 1000 image that is 24 px. On a 300 by 200 image it is 6 px, where a 30 px margin would eat a big share of a small picture.

For placement I move from integer bounds to float positions taken from the paint. x is image width minus margin minus the measured advance width from measureText, floored at zero. measureText matches what drawText advances through better than bounds.width(), which ignores side bearings. y is the image height minus the margin minus bounds.bottom. bounds.bottom is the depth of descenders below the baseline, so letters like g or y stay inside the picture. y is also floored at -bounds.top, the ascent above the baseline, so on an extremely short image the top of the text is not cut either. On the 800 by 1000 example with the text sized to 240 px wide and a descent of 6, x is 800 - 24 - 240 = 536 and y is 1000 - 24 - 6 = 970. On the small 300 by 200 image, the floor size of 45 gives 330 px of width against 288 px of room. The text shrinks to about 39.3, its width becomes 288, x is 300 - 6 - 288 = 6, and the baseline sits 6 px plus the descent above the bottom. The whole mark is visible.

For contrast I draw the text twice. First goes a copy of the fill paint set to stroke style with a round join, a translucent black colour (alpha 160) and a stroke width of 12 percent of the final text size. Then the white fill goes on top at the same position. The outline paint is copied from the fill paint after sizing, so it has the same typeface and text size and lines up exactly. I also set the fill to the default bold typeface, because thin strokes are what vanish first on busy backgrounds. This needs one new import, Typeface. The stroke extends half its width past the glyph edges. It uses a little of the margin but stays inside the image whenever the margin is wider than half the stroke, which holds whenever the text size is below half the shorter image side.

The DisplayMetrics lookup stays, because the floor still uses density. The context parameter of this public method is still used for it. The copy-to-mutable step and its ARGB_8888 fallback are untouched. Nothing about the upload changes: the file is still a PNG sent as part "file" named "image.jpg". The server sees the same request shape, only with a differently drawn mark in the pixels.

Several comments would become false and need rewriting: the one giving 45 px at density 3.0 as the fixed size, the two worked examples for x and y, and the method's Javadoc saying "near the bottom-right". I rewrite them with the new examples. The class header's description of the watermark step gets a short note that the mark is sized to the image and outlined.

I put the tunables in private static final fields next to the other fields: the width fraction, the dp floor, the margin fraction, the outline fraction and the probe size. Sizing goes into a small static helper that sets the paint's text size. The margin and the outline paint each get their own static helper. None of these are visible outside the activity. The upload flow and the screens that launch this activity and set its listener are not touched.

A test, probably under Robolectric since it needs a real Paint and Canvas, should pin down a few cases. On a wide image the final measured text width is about 0.3 of the image width. On a narrow image the measured width never exceeds the width minus two margins. On images around 300 by 200, x is at least zero, y minus the ascent is at least zero, and y plus the descent is at most the height. An empty watermark should not throw and should leave the floor size.

@@ -2,7 +2,8 @@
  * Shows a picked image, then on the upload button watermarks it, uploads it and publishes it as a
  * post. The click runs prepareImage inside an RxJava chain to pick a unique file path and decode
  * the bitmap field from it; the observer then calls drawWatermarkAndSave, which writes a
- * watermarked PNG, checks it and calls uploadImage. A successful multipart upload returns the
+ * watermarked PNG (the mark sized to the image and outlined for contrast), checks it and calls
+ * uploadImage. A successful multipart upload returns the
  * image URL in its message, which submitPost sends with the description to AddPost, then bumps the
  * stored UserDetail upload count and finishes the screen. Both network calls are gated on the
  * static ActivityHelper.accessToken; an invalid token is refreshed from the helper and the user
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -77,6 +79,29 @@
      */
     private boolean uploaded = false;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Target watermark width as a fraction of the image width, so the mark keeps the same
+     * proportion on small and large images.
+     */
+    private static final float WATERMARK_WIDTH_FRACTION = 0.3f;
+    /**
+     * Smallest text size, in dp, used before the fit check; it keeps small images from getting an
+     * unreadably small mark.
+     */
+    private static final float WATERMARK_MIN_TEXT_DP = 15f;
+    /**
+     * Gap between the watermark and the right and bottom edges, as a fraction of the shorter
+     * image side.
+     */
+    private static final float WATERMARK_MARGIN_FRACTION = 0.03f;
+    /**
+     * Width of the dark outline behind the white text, as a fraction of the text size.
+     */
+    private static final float WATERMARK_OUTLINE_FRACTION = 0.12f;
+    /**
+     * Text size at which the watermark is first measured before being scaled to its target.
+     */
+    private static final float WATERMARK_PROBE_TEXT_SIZE = 100f;
 
     /**
      * On the success path the progress shown here stays up until the screen finishes; onDestroy
@@ -138,6 +163,31 @@
 
     public static void setResultListener(PostScreenCallbacks listener) {
         resultListener = listener;
+    }
+
+    /**
+     * Sets the text size of paint so that watermark spans about WATERMARK_WIDTH_FRACTION of the
+     * image width, never below minTextSize, then shrinks it if it would not fit between the two
+     * margins.
+     */
+    private static void sizeWatermark(Paint paint, String watermark, int imageWidth,
+                                      float minTextSize, float margin) {
+        paint.setTextSize(WATERMARK_PROBE_TEXT_SIZE);
+        float probeWidth = paint.measureText(watermark);
+        float textSize = minTextSize;
+        if (probeWidth > 0) {
+            float target = imageWidth * WATERMARK_WIDTH_FRACTION;
+            textSize = Math.max(minTextSize, WATERMARK_PROBE_TEXT_SIZE * target / probeWidth);
+        }
+        paint.setTextSize(textSize);
+
+        // On narrow images even the minimum size may overflow, so the text is scaled down to the
+        // room left between the two margins.
+        float available = imageWidth - 2 * margin;
+        float width = paint.measureText(watermark);
+        if (width > available && available > 0) {
+            paint.setTextSize(textSize * available / width);
+        }
     }
 
     /**
@@ -221,8 +271,9 @@
     }
 
     /**
-     * Draws the watermark near the bottom-right of a copy of bitmap, writes it as a PNG to path,
-     * then validates the helper's unique path for that file's name and uploads it.
+     * Draws the watermark inside the bottom-right corner of a copy of bitmap, sized to the image
+     * and outlined so it reads on light and dark areas, writes it as a PNG to path, then
+     * validates the helper's unique path for that file's name and uploads it.
      */
     public void drawWatermarkAndSave(Context context, Bitmap bitmap, String watermark, String path) {
         DisplayMetrics scale = context.getResources().getDisplayMetrics();
@@ -240,19 +291,26 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // 15 scaled by screen density, e.g. 45 px at density 3.0.
-        paint.setTextSize(15 * scale.density);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The size follows the image width but never drops below 15 dp (45 px at density 3.0)
+        // unless the text would otherwise not fit between the margins.
+        float margin = watermarkMargin(bitmap);
+        sizeWatermark(paint, watermark, bitmap.getWidth(),
+                WATERMARK_MIN_TEXT_DP * scale.density, margin);
 
         //Calculate width and height of text to be added
         Rect bounds = new Rect();
         paint.getTextBounds(watermark, 0, watermark.length(), bounds);
-        // Right-aligned with a 30 px margin: an 800 px wide image and 120 px wide text give x =
-        // 650.
-        int mx = bitmap.getWidth() - bounds.width() - 30;
-        // Baseline a little above the bottom edge: height 1000 and text height 20 give 1020 /
-        // 1.04, truncated to 980.
-        int my = (int) ((bitmap.getHeight() + bounds.height()) / 1.04);
-
+        // Right-aligned inside the margin: an 800 x 1000 image (margin 24) and 240 px wide text
+        // give x = 536.
+        float mx = Math.max(0f, bitmap.getWidth() - margin - paint.measureText(watermark));
+        // Baseline raised by the margin and the text's descent so descenders stay inside the
+        // image: height 1000, margin 24 and descent 6 give 970.
+        float my = Math.max(-bounds.top, bitmap.getHeight() - margin - bounds.bottom);
+
+        // A dark outline under the white fill keeps the mark readable on light backgrounds.
+        Paint outline = createWatermarkOutline(paint);
+        canvas.drawText(watermark, mx, my, outline);
         canvas.drawText(watermark, mx, my, paint);
         File file = new File(path);
         try {
@@ -300,6 +358,26 @@
             uploadButton.setEnabled(true);
             helper.showMessage(getString(R.string.something_went_wrong));
         }
+    }
+
+    /**
+     * Margin from the right and bottom edges, scaled with the shorter side of the image.
+     */
+    private static float watermarkMargin(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) * WATERMARK_MARGIN_FRACTION;
+    }
+
+    /**
+     * Builds a translucent dark stroke paint matching fill, drawn under the white text so the
+     * watermark stays readable on light parts of the image.
+     */
+    private static Paint createWatermarkOutline(Paint fill) {
+        Paint outline = new Paint(fill);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeJoin(Paint.Join.ROUND);
+        outline.setStrokeWidth(fill.getTextSize() * WATERMARK_OUTLINE_FRACTION);
+        outline.setColor(Color.argb(160, 0, 0, 0));
+        return outline;
     }
 
     /**
